When a column has a dtype outside 0..15, encoding fails only after the four header values have gone into the output, leaving a header with no column behind it. It should fail with nothing written. Encode and decode rejections also carry only a general error code. They should say which header value was bad and what it was, keeping the same codes, so failures can be diagnosed.

In encode, the row count, the zero column count, the dtype and the flags all go through dispatchEncode first, and only then is dtype compared with 0 and 16. The method already holds every value it needs for that decision before the first write, so the late check buys nothing. Take a column with 3 rows, dtype 16 and flags 0: today 3, 0, 16 and 0 are written to out, and then DIERR_RPC_ENCODE_FAILURE is thrown. Anything that keeps using that stream has a header with no column behind it. With the check ahead of the header, the same column throws the same code and this method writes nothing at all.

The second weakness is what the exception tells the reader. In decode, a bad dtype and a negative row count both end in a bare DIERR_RPC_DECODE_FAILURE, so the two cases differ only by the line number in a stack trace, and the value itself is lost. That value matters, because an absurd number probably means the stream is out of step, while a dtype just above 15 suggests a peer sending a type this encoding does not accept. For a header with row count -1, dtype 2 and flags 0, the present result is just the code; afterwards the same code comes with text saying that row count -1 is negative, along with the dtype and flags.

The only way of building errobj_exception I can rely on here is from an error code, so I don't want to assume a constructor that takes text. Setting a cause is the obvious alternative, but initCause throws if the constructor has already fixed one, and I would have to check that first. addSuppressed comes from Throwable and does not depend on the cause, so I attach an IllegalArgumentException with the detail that way. The text shows up in a printed stack trace, while the exception's type, code and own message stay as they are. The limit is that a handler which reports only the code still shows no detail.

The conditions themselves do not move: 0 and 15 pass, -1 and 16 fail, and decode still tests dtype before the row count, so a header with both wrong is reported as a dtype problem. For a valid column the header keeps the same four values in the same order, which matters because didp registers this class as its first column encoding and the peer reads those values by position. The comment saying the header is already in out on failure becomes false and has to be rewritten.

A test should encode a column with dtype 16 into a byte array stream and assert both the failure and an empty buffer. It should also decode headers with dtype 16 and with row count -1, checking that each suppressed message names the right value, and confirm that a dtype 15 header gets past the range check.

@@ -42,18 +42,24 @@
 		dtype          = datacol.dtype();
 		encoding_flags = datacol.get_flags();
 
+		// This range check runs before the header is written, so a rejected column leaves nothing
+		// in out. The error code does not name the bad value, so the detail is attached as a
+		// suppressed exception.
+		if ( dtype < 0 || dtype >= 16 ) {
+			errobj_exception err;
+			//
+			err = new errobj_exception(errdefns.DIERR_RPC_ENCODE_FAILURE);
+			err.addSuppressed(new IllegalArgumentException("cannot encode column: dtype " + dtype
+					+ " is outside 0..15 (row count " + num_rows + ", flags " + encoding_flags + ")"));
+			throw err;
+		}
+
 		// The header is always four 4098 values in this order, which decode reads back as Integer.
 		// dtype and flags are widened from byte to int.
 		this.dispatchEncode(out, 4098, num_rows);
 		this.dispatchEncode(out, 4098, num_cols);
 		this.dispatchEncode(out, 4098, (int)dtype);
 		this.dispatchEncode(out, 4098, (int)encoding_flags);
-		
-		// This range check runs only after the header is written, so on failure those four values
-		// are already in out.
-		if ( dtype < 0 || dtype >= 16 ) {
-			throw new errobj_exception(errdefns.DIERR_RPC_ENCODE_FAILURE); 
-		}
 		
 		// In sparse form, 4 rows with mask 1,0,0,1 give the header, the bcol, then values for rows
 		// 0 and 3 only. String columns here also go through serialize_type, which the decode
@@ -109,13 +115,23 @@
 		encoding_flags =  (Integer)this.dispatchDecode(in, 4098);
 
 		// Both checks run before any allocation. A dtype outside 0..15 or a negative row count
-		// aborts with DIERR_RPC_DECODE_FAILURE.
+		// aborts with DIERR_RPC_DECODE_FAILURE, and a suppressed exception says which one it was.
 		if ( dtype < 0 || dtype >= 16 ) {
-			throw new errobj_exception(errdefns.DIERR_RPC_DECODE_FAILURE); 
+			errobj_exception err;
+			//
+			err = new errobj_exception(errdefns.DIERR_RPC_DECODE_FAILURE);
+			err.addSuppressed(new IllegalArgumentException("cannot decode column: dtype " + dtype
+					+ " is outside 0..15 (row count " + num_rows + ", flags " + encoding_flags + ")"));
+			throw err;
 		}
 		
 		if ( num_rows < 0 ) {
-			throw new errobj_exception(errdefns.DIERR_RPC_DECODE_FAILURE);
+			errobj_exception err;
+			//
+			err = new errobj_exception(errdefns.DIERR_RPC_DECODE_FAILURE);
+			err.addSuppressed(new IllegalArgumentException("cannot decode column: row count " + num_rows
+					+ " is negative (dtype " + dtype + ", flags " + encoding_flags + ")"));
+			throw err;
 		}
 		
 		if ( (encoding_flags & 2) != 0 ) {
